In debug mode the voting service addresses do not follow setupUrl. When Properties.allowRefresh is on, setupUrl works with the newer pair of test and production addresses, yet getUrl_Tdcc and getUrl_Tdcc_Web still hand out the old test address. A debug session therefore exercises a different service from the one the refreshed setup is meant for, and problems there go unnoticed until production. After setupUrl, debug mode should use the test address belonging to the pair that allowRefresh selects. Debug mode before setupUrl, and everything outside debug mode, should stay as it is.

The debug getters and setupUrl disagree about which test address is current. getUrl_Tdcc returns Url_Tdcc_test when Debug is set and Url_Tdcc otherwise. Url_Tdcc_test and Url_Tdcc_Web_test are final strings with one literal each, while setupUrl assigns only the static fields Url_Tdcc and Url_Tdcc_Web. The comment inside setupUrl even says that debug mode ignores the results.

That would be harmless if there were only one test address, but setupUrl knows two. With allowRefresh false, the first candidate it passes to AuctionUrlBuilder.resolveUrl is the same literal as the final test fields. With allowRefresh true, the first candidate is another test host, and its path ends in /evote2 rather than /evote. So the debug getters happen to be right in one branch and wrong in the other, and the cause is simply that the test fields can never change.

Take Debug true and allowRefresh true, and call setupUrl. At present getUrl_Tdcc still gives the old test address ending in /evote, and getUrl_Tdcc_Web(true) gives that same address followed by /shareholder/index.html. With the new lines both start from the refreshed test address, so the first ends in /evote2 and the second in /evote2/shareholder/index.html. With Debug true and allowRefresh false, both results are what they are today, because the selected test address equals the initial one.

The obvious shortcut is to let the debug getters return Url_Tdcc and Url_Tdcc_Web once setupUrl has run. I don't want that. resolveUrl receives both a test and a production candidate and probably picks between them by some rule of its own, which knows nothing of the Debug flag here. A debug session could then end up on the production service, which is far worse than the present fault. Those static fields are also written from elsewhere: the login code assigns both of them from cached login data. Debug mode should keep ignoring such values.

Instead I let the test fields hold the test candidate of whichever pair setupUrl selects. They stop being final and stay private instance fields. As setupUrl is an instance method and the class keeps a single shared instance, the getters and setupUrl work on the same object. The getter code needs no change, since it already reads those fields at the moment of the call; only the comments have to say what debug mode now returns.

I also want the pair chosen in one place. Today the two branches of setupUrl spell out the same two resolveUrl calls with different literals, and the initial field values repeat one of the pairs again. Adding test assignments to each branch would mean yet more copies that can drift apart, which is how this mismatch arises in the first place. Naming the four existing addresses once and selecting testUrl and productionUrl from allowRefresh means the debug getters and resolveUrl cannot be given different test addresses. The addresses themselves are carried over unchanged.

The calls to resolveUrl have to remain exactly what they are: the key TDCC first, then TDCC_WEB, each with the test candidate before the production one and the same context and callback. Their results still go to Url_Tdcc and Url_Tdcc_Web, which keep their names, visibility and starting values because other code assigns them directly. Outside debug mode nothing differs. I assign the test fields before resolving, so an exception from resolveUrl leaves debug mode on the selected test address, while the production fields behave as they do now in that case.

Order of calls needs some thought. Because the getters check Debug when they are read, setDebug may come before or after setupUrl with the same outcome, and I note that on the setter. If setupUrl is never called, debug mode gives the initial test address as before. If it is called again after allowRefresh changes, the test fields follow in either direction, since both are assigned on every call and not only when the flag is true.

The visible effect is confined to debug users who call setupUrl with allowRefresh on. The code that opens the issue browsing page asks for getUrl_Tdcc_Web(false), so in that situation it moves to the refreshed test address, which is the point of the change. Whether that service accepts every request the old one does still has to be checked against the service itself.

A test should pin down four things: debug before setupUrl gives the initial test address; debug after setupUrl with allowRefresh true gives the refreshed one from both getters, with the login path appended when asked; switching allowRefresh back to false and calling setupUrl again restores the first address; and overwriting Url_Tdcc directly does not affect the debug result. As the instance and the static fields are shared, such a test has to put Debug, allowRefresh and the addresses back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance with the session id, a debug flag and a web flag, and builds
- * the service base URLs. In debug mode the getters return the fixed test constants; otherwise they
- * return the static production fields, which setupUrl may replace through AuctionUrlBuilder with a
- * key and two candidate addresses chosen by Properties.allowRefresh. The static fields are shared,
- * so one setupUrl call changes the URLs for every caller.
+ * the service base URLs. Properties.allowRefresh selects a pair of test and production addresses in
+ * setupUrl. In debug mode the getters return the test address of that pair; otherwise they return
+ * the static production fields, which setupUrl replaces through AuctionUrlBuilder with a key and
+ * both addresses of the pair. The instance and the static fields are shared, so one setupUrl call
+ * changes the URLs for every caller.
  */
 package com.drateto.securities.vote.util;
 
@@ -16,11 +17,23 @@
 
 public class HttpUtility {
 	
-	private final String Url_Tdcc_test = "https://www.stockvote-t.com.tw/evote";
-	public static String Url_Tdcc = "https://www.stockvote.com.tw/evote";	
-			
-	private final String Url_Tdcc_Web_test = "https://www.stockvote-t.com.tw/evote";
-	public static String Url_Tdcc_Web = "https://www.stockvote.com.tw/evote";	
+	/**
+	 * Pair used at first and whenever Properties.allowRefresh is false.
+	 */
+	private static final String Url_Default_test = "https://www.stockvote-t.com.tw/evote";
+	private static final String Url_Default = "https://www.stockvote.com.tw/evote";
+	
+	/**
+	 * Pair used by setupUrl when Properties.allowRefresh is true.
+	 */
+	private static final String Url_Refresh_test = "https://stockservices-t.tdcc.com.tw/evote2";
+	private static final String Url_Refresh = "https://stockservices.tdcc.com.tw/evote";
+	
+	private String Url_Tdcc_test = Url_Default_test;
+	public static String Url_Tdcc = Url_Default;
+	
+	private String Url_Tdcc_Web_test = Url_Default_test;
+	public static String Url_Tdcc_Web = Url_Default;
 	
 	private final String Url_Tdcc_Web_Login = "/shareholder/index.html";	
 		
@@ -69,6 +82,10 @@
 		return tdccStr;
 	}
 	
+	/**
+	 * In debug mode this is the test address of the pair last selected by setupUrl, or the default
+	 * test address before the first call.
+	 */
 	public String getUrl_Tdcc() {
 		return Debug ? Url_Tdcc_test : Url_Tdcc;
 	}
@@ -89,6 +106,9 @@
 		return isWeb;
 	}
 	
+	/**
+	 * The getters check the flag on each call, so it may be set before or after setupUrl.
+	 */
 	public void setDebug(boolean flag) {
 		Debug = flag;
 	}
@@ -102,15 +122,17 @@
 	}
 	
 	public HttpUtility setupUrl(Context context, TradeCallback callback) {
-		// The test constants used by the debug getters are not touched here, so debug mode ignores
-		// these results.
-		if (Properties.getInstance().allowRefresh) {
-			Url_Tdcc = AuctionUrlBuilder.resolveUrl(context, callback, "TDCC", "https://stockservices-t.tdcc.com.tw/evote2", "https://stockservices.tdcc.com.tw/evote");
-			Url_Tdcc_Web = AuctionUrlBuilder.resolveUrl(context, callback, "TDCC_WEB", "https://stockservices-t.tdcc.com.tw/evote2", "https://stockservices.tdcc.com.tw/evote");
-		} else {
-			Url_Tdcc = AuctionUrlBuilder.resolveUrl(context, callback, "TDCC", "https://www.stockvote-t.com.tw/evote", "https://www.stockvote.com.tw/evote");
-			Url_Tdcc_Web = AuctionUrlBuilder.resolveUrl(context, callback, "TDCC_WEB", "https://www.stockvote-t.com.tw/evote", "https://www.stockvote.com.tw/evote");
-		}
+		boolean refresh = Properties.getInstance().allowRefresh;
+		String testUrl = refresh ? Url_Refresh_test : Url_Default_test;
+		String productionUrl = refresh ? Url_Refresh : Url_Default;
+		
+		// The debug getters get the test address itself and not the resolved one, so debug mode
+		// never ends up on a production address.
+		Url_Tdcc_test = testUrl;
+		Url_Tdcc_Web_test = testUrl;
+		
+		Url_Tdcc = AuctionUrlBuilder.resolveUrl(context, callback, "TDCC", testUrl, productionUrl);
+		Url_Tdcc_Web = AuctionUrlBuilder.resolveUrl(context, callback, "TDCC_WEB", testUrl, productionUrl);
 		// Returns this so calls can be chained.
 		return this;
 	}
